The slider converts between a value and a position on its track in two separate places: pointer handling turns an x coordinate into a fraction of the range, and drawing turns the value back into an x for the bar and knob. Each spells out the track geometry itself. That mapping should live in one place so that clicks and drawing cannot drift apart, with no visible change in behaviour.

Today `setFromMouse` works out `t` as `(mouseX - getX()) / (trackRight() - getX())`, clamps it to 0..1 inline and scales it into min..max. The render method goes the other way. It computes `t` as `(value - min) / (max - min)` and then turns it into a pixel with `x + (int) Math.round(t * (right - x))`. Both routines rebuild the track's left edge and length from `getX()` and `trackRight()` on their own. Both also name their local `t`, though one is a pointer fraction and the other a value fraction. If the track ever gains padding, or the left edge moves, both sites have to change in step. Missing one would put the knob somewhere other than where a click lands.

I want to pull the geometry into small private helpers next to `trackRight`. One maps a screen x to a clamped fraction of the track. One maps a fraction back to a screen x, rounded to a whole pixel. One gives the current value's fraction between min and max. `setFromMouse` keeps its own job, scaling the fraction into min..max and handing it to `setValue`, so snapping and the onChange check stay where they are. The render method asks for `fractionToX(valueFraction())` in place of its two local lines. I still need `x` and `right` in render, because the track fill uses them directly. I considered one helper that maps a value straight to an x. I prefer to keep the fraction step separate, because the pointer path needs the fraction alone and both directions then share the same vocabulary.

The arithmetic has to stay exactly the same, including odd cases. The clamp keeps the same `Math.max(0, Math.min(1, t))` form. So a NaN fraction, which happens when the track is zero pixels long and the pointer sits on its left edge, still passes through unchanged as it does now. The rounding stays `(int) Math.round` applied to the product, before adding the left edge. A degenerate range where max equals min still divides by zero in `valueFraction`. `Math.round` of NaN is 0, so the bar stays at the left edge as before. Nothing else in the file or in its callers needs to change. The constructor signature is untouched, and `PanelScreen` builds the slider exactly as before.

Take the example already in the comments: x 100, width 248, so the track runs to 300, on a 1 to 32 slider. A pointer at 200 gives a fraction of 0.5 under both versions. That scales to 16.5, which snaps to 17. Drawing 17 then gives a value fraction of 16/31, about 0.516. Times the 200 px track that is 103.2, which rounds to 103, so the fill ends and the knob centres at 203 in both versions. A pointer at 350, past the track, clamps to a fraction of 1 and gives 32 either way.

A test should pin that round trip. A pointer at the track's left edge should give min and a fill end of `getX()`. A pointer at or beyond `trackRight()` should give max and a fill end of `trackRight()`. The midpoint case above should still yield 17 and 203.

@@ -71,12 +71,27 @@
         return getX() + getWidth() - VALUE_WIDTH;
     }
 
+    /** Converts a screen x to a fraction of the track, clamped to 0..1. */
+    private double xToFraction(double screenX) {
+        double t = (screenX - getX()) / (trackRight() - getX());
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /** Converts a fraction of the track back to a screen x, rounded to a whole pixel. */
+    private int fractionToX(double t) {
+        return getX() + (int) Math.round(t * (trackRight() - getX()));
+    }
+
+    /** Where the current value sits between min and max, 0 at min and 1 at max. */
+    private double valueFraction() {
+        return (value - min) / (max - min);
+    }
+
     private void setFromMouse(double mouseX) {
         // Maps the pointer to 0..1 across the track and clamps it, so dragging past either end
         // pins the value to min or max. Take a widget at x 100 with width 248: the track runs to
         // 300, and a pointer at 200 on a 1 to 32 slider gives 16.5, which snaps to 17.
-        double t = (mouseX - getX()) / (trackRight() - getX());
-        setValue(min + Math.max(0, Math.min(1, t)) * (max - min));
+        setValue(min + xToFraction(mouseX) * (max - min));
     }
 
     @Override
@@ -113,10 +128,9 @@
         int x = getX();
         int right = trackRight();
         int midY = getY() + getHeight() / 2;
-        double t = (value - min) / (max - min);
         // Progress ends at the value's fraction of the track length, and the knob is centred on
         // that point.
-        int fillEnd = x + (int) Math.round(t * (right - x));
+        int fillEnd = fractionToX(valueFraction());
 
         boolean hot = isHoveredOrFocused();
         // Track, then progress, then the knob; progress and knob brighten on hover.
